The delivery-address tests repeat the same work many times over while waiting on the list. Every poll of a wait looks the list view up again, and every row lookup fetches the rows afresh and decides again, for each row, whether it is matching by aid or by receiver. Tests that need two lookups on one list fetch the rows twice. The waits and lookups should do this work once per snapshot. The edit test should also stop passing when both lookups miss, because two -1s compare equal.

The tests in this class spend most of their time in two places. One is the `Waits.until` lambdas, which are probably evaluated over and over until their condition holds. The other is `indexOf`, which those lambdas and most tests call. Both places redo work whose answer cannot change between calls.

In `addresses(Intent)` the wait condition is `!CheapHelp.rows(list.findViewById(R.id.user_deliveryaddress_list)).isEmpty()`. Each poll walks the activity's view tree to find the same view it found on the previous poll. The list view is created when the screen opens and is probably the same instance for the screen's whole life. It can be resolved once before the wait, and the lambda can capture it.

`indexOf(Activity, String, String)` has the same lookup built in. It calls `findViewById`, then `CheapHelp.rows`, and then evaluates `"aid".equals(field)` again on every row it checks. That string comparison is a constant for the whole call. In the set-default and delete waits of `anAddressSetDefaultComesFirstAndADeletedOneIsGone`, this whole sequence runs on every poll on which the toast already matches. Several tests also call it more than once on the same list. `anEditedAddressShowsItsNewName` looks up aid 302 and then name 李四单位 on `again`. `anAddedAddressIsListed` fetches the rows once inside `indexOf` and a second time to `get` the found row. Each of those is a full fetch plus a scan.

I want each fetch to happen once, and then run any number of lookups against that result. To get there I split the helpers three ways. A small `pull(Activity)` does the one `findViewById` and the cast to `PullToRefreshListView`, and `listView` reuses it. `items(PullToRefreshListView)` returns the rows already typed as `UserDeliveryAddressListItem`. A new `indexOf(List<UserDeliveryAddressListItem>, String, String)` decides `byAid` once and then scans. The existing `indexOf(Activity, ...)` stays with its signature and meaning, and simply delegates. `aNameWithAnAmpersandIsSavedWhole` and `theChosenAddressGoesBackToTheOrder` keep calling it unchanged.

For `items` I view the `List<?>` from `CheapHelp.rows` as a typed list through an unchecked cast, rather than copying it into a new `ArrayList`. A copy would add an allocation and a full pass on every poll, which is the opposite of the goal. The element cast still happens when each row is read, exactly as the old explicit cast did, so a row of the wrong type still fails loudly. I assign the result to a `List<?>` local first and cast from that. Casting straight from whatever `CheapHelp.rows` declares could be an inconvertible-type error if that declaration is, say, `List<Object>`.

The view variables are typed `PullToRefreshListView`, not `View`. The existing code already casts that id to `PullToRefreshListView` in `listView`, so the type is certain. Passing the narrower type to `CheapHelp.rows` and `CheapHelp.row` compiles whether those helpers probably take a `View` or take the wrapper itself. A local named `pull` next to a method named `pull` is legal Java, because methods and variables live in separate namespaces. `pull(list)` still resolves to the method.

Other approaches suggested by the code go too far. I could cache the rows on the class, but the whole point of the waits is to see the list change after a backend response. A cached snapshot would make the set-default and delete waits never finish. So each poll still takes a fresh `items(pull)`. Only the view lookup is hoisted out of the poll, along with the per-row field test. In the set-default test I also keep the toast comparison as the first operand of `&&`. That way the row scan runs only once the cheap check already holds.

While restructuring `anEditedAddressShowsItsNewName` I noticed a real weakness. Its last check is `assertEquals(indexOf(again, "aid", "302"), indexOf(again, "name", "李四单位"))`. Suppose the save had failed and 302 had somehow vanished: both lookups would give -1 and the assertion would pass. With the snapshot in hand I store the aid lookup as `edited` and assert `edited >= 0` before comparing. `anAddedAddressIsListed` gets the same guard before `rows.get(at)`. Without it, a miss would surface as an index exception from the list instead of a plain assertion failure. Both changes only tighten the tests, and no existing check is dropped or loosened.

Here is a concrete case. Take lisi's list after the edit, with rows aid 301 then aid 302 renamed 李四单位. Today each of the two `indexOf` calls does its own `findViewById` and `CheapHelp.rows`, and both return 1, so the assertion compares 1 with 1. Under the new lines one `items(pull(again))` is fetched, `edited` is 1, `1 >= 0` holds, and the comparison is again 1 with 1. The outcome is the same with half the fetching. Now suppose neither row matched. Today -1 equals -1 and the test passes. With the new lines `assertTrue(edited >= 0)` fails, as it should.

For the set-default wait, take a response that arrives after, say, five polls. Today the list view is looked up inside `indexOf` on each poll once the toast matches, and the aid-or-name choice is made once per row on each such poll. With the new lines the view is resolved once, right after the list opens. Each poll does one `CheapHelp.rows`, only after the toast matches, and one `byAid` decision. The condition it evaluates is the same: the toast text equals 设为默认地址成功 and 钱七 sits at index 0.

Edge cases stay as they were. Row order and positions are untouched. `tap` still adds `getHeaderViewsCount()`, so index 0 still lands below the header. `value.equals(...)` still treats a null aid or receiver as a non-match. The empty-account caveat on the `addresses` wait still holds, so I keep that comment next to the hoisted view. I also mend the comment on `indexOf` so it describes the delegation and the snapshot overload, and the edit test's comment now says one snapshot serves both lookups.

@@ -65,8 +65,10 @@
      */
     private static Activity addresses(Intent intent) throws Exception {
         Activity list = Screens.open(intent);
+        // The list view is looked up once here rather than on every poll of the wait.
+        PullToRefreshListView pull = pull(list);
         // An account with no addresses would never satisfy this wait.
-        Waits.until(() -> !CheapHelp.rows(list.findViewById(R.id.user_deliveryaddress_list)).isEmpty());
+        Waits.until(() -> !CheapHelp.rows(pull).isEmpty());
         return list;
     }
 
@@ -74,16 +76,30 @@
         return addresses(new Intent(RuntimeEnvironment.getApplication(), UserDeliveryAddressActivity.class));
     }
 
+    /** The address list's pull-to-refresh wrapper, looked up once so waits can poll it directly. */
+    private static PullToRefreshListView pull(Activity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.user_deliveryaddress_list);
+    }
+
+    /** The rows currently in the list, viewed as address items without copying them. */
+    @SuppressWarnings("unchecked")
+    private static List<UserDeliveryAddressListItem> items(PullToRefreshListView pull) {
+        List<?> rows = CheapHelp.rows(pull);
+        return (List<UserDeliveryAddressListItem>) rows;
+    }
+
     /**
-     * Returns the position of the first row whose aid (when field is "aid") or receiver (for any
-     * other field) equals value, or -1 when none does.
+     * Returns the position in rows of the first row whose aid (when field is "aid") or receiver
+     * (for any other field) equals value, or -1 when none does. Several lookups can share one
+     * snapshot of the rows.
      */
-    private static int indexOf(Activity list, String field, String value) {
-        List<?> rows = CheapHelp.rows(list.findViewById(R.id.user_deliveryaddress_list));
+    private static int indexOf(List<UserDeliveryAddressListItem> rows, String field, String value) {
+        // Which field to compare is decided once, not once per row.
+        boolean byAid = "aid".equals(field);
         for (int i = 0; i < rows.size(); i++) {
-            UserDeliveryAddressListItem a = (UserDeliveryAddressListItem) rows.get(i);
+            UserDeliveryAddressListItem a = rows.get(i);
             // Calling equals on value means a null aid or receiver simply fails to match.
-            if (value.equals("aid".equals(field) ? a.getAid() : a.getReciver())) {
+            if (value.equals(byAid ? a.getAid() : a.getReciver())) {
                 return i;
             }
         }
@@ -91,10 +107,15 @@
         return -1;
     }
 
+    /** As the snapshot lookup, on the rows the list holds right now. */
+    private static int indexOf(Activity list, String field, String value) {
+        return indexOf(items(pull(list)), field, value);
+    }
+
     private static ListView listView(Activity list) {
         // The pull-to-refresh wrapper holds the real ListView, whose listeners and header count
         // tap needs.
-        return ((PullToRefreshListView) list.findViewById(R.id.user_deliveryaddress_list)).getRefreshableView();
+        return pull(list).getRefreshableView();
     }
 
     /** Taps (or long-presses) the row as the list reports it: below the list's header. */
@@ -151,7 +172,8 @@
     @Test
     public void listShowsTheAddressesWithTheirRegions() throws Exception {
         Activity list = addresses();
-        View row = CheapHelp.row(list.findViewById(R.id.user_deliveryaddress_list), indexOf(list, "aid", "301"));
+        PullToRefreshListView pull = pull(list);
+        View row = CheapHelp.row(pull, indexOf(items(pull), "aid", "301"));
         assertEquals("李四", ((TextView) row.findViewById(R.id.deliveryaddress_receipt_person)).getText().toString());
         // The list joins province, city, district and street with no separators, unlike the " · "
         // form on the add screen.
@@ -167,8 +189,11 @@
         // A new list screen is opened, so the row comes from a fresh load rather than the add
         // screen's state.
         Activity list = addresses();
-        UserDeliveryAddressListItem added = (UserDeliveryAddressListItem)
-                CheapHelp.rows(list.findViewById(R.id.user_deliveryaddress_list)).get(indexOf(list, "name", "王五"));
+        // One snapshot of the rows serves both the lookup and the read.
+        List<UserDeliveryAddressListItem> rows = items(pull(list));
+        int at = indexOf(rows, "name", "王五");
+        assertTrue(at >= 0);
+        UserDeliveryAddressListItem added = rows.get(at);
         // The stored area name holds only the district.
         assertEquals("鼓楼区", added.getAreaname());
         assertEquals("汉中路2号", added.getAddress());
@@ -223,22 +248,27 @@
         name.setText("李四单位");
         save(edit);
         Activity again = addresses();
-        // The row with aid 302 is the one now named 李四单位, so the edit changed that address rather
-        // than adding another.
-        assertEquals(indexOf(again, "aid", "302"), indexOf(again, "name", "李四单位"));
+        // One snapshot of the rows serves both lookups. The row with aid 302 is present and is the
+        // one now named 李四单位, so the edit changed that address rather than adding another.
+        List<UserDeliveryAddressListItem> rows = items(pull(again));
+        int edited = indexOf(rows, "aid", "302");
+        assertTrue(edited >= 0);
+        assertEquals(edited, indexOf(rows, "name", "李四单位"));
     }
 
     @Test
     public void anAddressSetDefaultComesFirstAndADeletedOneIsGone() throws Exception {
         save(filledAddForm("钱七"));
         Activity list = addresses();
+        // The list view is resolved once; each poll below still reads the rows afresh.
+        PullToRefreshListView pull = pull(list);
         // The long-press popup offers set-default under camara_picture and delete under
         // select_picture.
-        tap(list, indexOf(list, "name", "钱七"), true);
+        tap(list, indexOf(items(pull), "name", "钱七"), true);
         CheapHelp.popupView(R.id.camara_picture).performClick();
         // Both the toast and the move to index 0 are awaited, since the list reorders after the
-        // response.
-        Waits.until(() -> "设为默认地址成功".equals(ShadowToast.getTextOfLatestToast()) && indexOf(list, "name", "钱七") == 0);
+        // response; the cheap toast check runs first so rows are scanned only once it holds.
+        Waits.until(() -> "设为默认地址成功".equals(ShadowToast.getTextOfLatestToast()) && indexOf(items(pull), "name", "钱七") == 0);
 
         // Index 0 is now the newly added address.
         tap(list, 0, true);
@@ -246,7 +276,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks for confirmation first; the positive button confirms it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()) && indexOf(list, "name", "钱七") < 0);
+        Waits.until(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()) && indexOf(items(pull), "name", "钱七") < 0);
         // A fresh list shows the delete reached the backend.
         assertEquals(-1, indexOf(addresses(), "name", "钱七"));
     }
